The draw method of the falling plate repeats the same rotate, translate and draw sequence twice, once for each of the two menu symbols. The two copies differ only in which bitmap they read. Any future change to how a plate spins or is positioned has to be made twice and kept in step. A typo in one branch would make only half the plates misbehave. I want a single drawing path that works out which symbol the plate uses and then draws it. What appears on screen, how plates move and when they ask for a reset should not change.

Right now draw switches on kind. Case 0 and case 1 are the same five statements. Each one post-rotates matrix by rotation about half the bitmap's width and height, resets matrixCopy and post-translates it to x, y, pre-concatenates matrix, and calls canvas.drawBitmap with renderer.paint. The only difference is that one case reads renderer.menuSymbol1 everywhere and the other reads renderer.menuSymbol2. After the switch, y advances by speed and needsReset is set once y passes bounds.bottom. That tail is shared already.

The duplication exists because the bitmap choice is mixed into the transform code rather than made first. My fix is to settle which bitmap applies before any transform work, then run the transform and draw once. I'll move the choice into a small private method that returns the symbol for the plate's current kind. That keeps draw about the geometry and gives the kind-to-bitmap mapping one place to live. The symbols are passed to drawBitmap along with a Matrix and a Paint, and getWidth is called on them, so they are almost certainly android.graphics.Bitmap fields on the renderer. The new method's return type therefore needs an import for Bitmap.

I want to keep one subtle point. The switch has no default branch, so a kind other than 0 or 1 draws nothing, yet the plate still falls and can still flag needsReset. reset only ever produces 0 or 1, because (byte) (Math.random() * 2) truncates a value in [0, 2). Still, a refactor should not quietly start drawing a symbol for a value that used to draw nothing. So draw keeps an explicit guard that kind is 0 or 1 before it draws, and the movement code stays outside that guard, as it is today.

I considered having the helper return null for unknown kinds and letting draw skip on null. The trouble is what happens if a renderer symbol were ever null. Today getWidth would throw. With a null check in draw, the plate would silently vanish instead. Keeping the range test on kind and letting the helper just pick between the two fields avoids that change: a missing bitmap still fails at getWidth, exactly as now.

A second, smaller simplification falls out of merging the branches. matrixCopy.reset() followed by matrixCopy.postTranslate(x, y) leaves the matrix as a pure translation by x, y. That is what Matrix.setTranslate(x, y) produces directly. Once there is only one copy of the sequence, using setTranslate makes the intent clearer and saves a call. The preConcat(matrix) that follows still puts the accumulated spin before the move, so the composite is translate times spin, as the javadoc says.

The pivot arithmetic has to stay the same. getWidth() / 2 and getHeight() / 2 are integer divisions whose int results are widened to float when passed to postRotate. For odd-sized bitmaps that truncation matters, for example a 63-pixel-wide symbol pivots at 31, not 31.5. I'll keep the same integer expressions on the chosen bitmap so each plate's rotation centre doesn't shift.

Here is one concrete frame. Take kind 1 with menuSymbol2 measuring 64 by 48, rotation 3, x 100, y 50 and speed 1. Today case 1 post-rotates matrix by 3 degrees about (32, 24), builds matrixCopy as translate(100, 50) concatenated with matrix, draws menuSymbol2, and y becomes 51. Under the new code the helper returns menuSymbol2, the guard passes because kind is 1, and the rotation about (32, 24) is the same. setTranslate(100, 50) followed by preConcat(matrix) gives the same matrix, the same bitmap is drawn with the same paint, and y again becomes 51. For kind 0 with a 63 by 63 symbol, the pivot is (31, 31) under both versions.

Ordering stays unchanged. The spin is still accumulated into matrix before the copy is built, so each frame's drawing includes that frame's rotation increment, and y still advances only after drawing. The bounds comparison and needsReset logic are untouched. reset is also untouched: it still clears matrix and rerolls kind, rotation, speed and position, so nothing about how plates are spawned changes.

The draw javadoc already describes matrix and matrixCopy in terms that stay true. I'll add a sentence saying that the bitmap comes from kind, so a reader looking for the old per-case code knows where the choice went. The renderer still constructs plates with new PlateSprite(this) and iterates over them, and neither the constructor nor the package-visible needsReset and needsInit fields change, so the calling code needs nothing.

A test should check that, for a fixed kind, rotation, x and y, the matrix passed to drawBitmap equals what the old reset-then-postTranslate-then-preConcat sequence produced, and that the bitmap passed is menuSymbol1 for kind 0 and menuSymbol2 for kind 1. It should also confirm that y advances by speed on every call even when nothing is drawn, and that needsReset flips once y exceeds bounds.bottom.

@@ -4,6 +4,7 @@
  */
 package com.evralin.sushislash;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -36,34 +37,31 @@
 	/**
 	 * matrix builds up the spin since the last reset, adding rotation degrees about the bitmap
 	 * centre on each frame. matrixCopy applies that spin first and the move to x, y after it.
+	 * The bitmap comes from kind; a kind other than 0 or 1 draws nothing but still moves.
 	 */
 	public final void draw(Canvas canvas) {
-		switch (kind) {
-		case 0:
-			matrix.postRotate(rotation, renderer.menuSymbol1.getWidth() / 2,
-					renderer.menuSymbol1.getHeight() / 2);
-			matrixCopy.reset();
-			matrixCopy.postTranslate(x, y);
+		if (kind == 0 || kind == 1) {
+			Bitmap symbol = symbol();
+			matrix.postRotate(rotation, symbol.getWidth() / 2,
+					symbol.getHeight() / 2);
+			matrixCopy.setTranslate(x, y);
 			matrixCopy.preConcat(matrix);
-			canvas.drawBitmap(renderer.menuSymbol1,
+			canvas.drawBitmap(symbol,
 					matrixCopy,
 					renderer.paint);
-			break;
-		case 1:
-			matrix.postRotate(rotation, renderer.menuSymbol2.getWidth() / 2,
-					renderer.menuSymbol2.getHeight() / 2);
-			matrixCopy.reset();
-			matrixCopy.postTranslate(x, y);
-			matrixCopy.preConcat(matrix);
-			canvas.drawBitmap(renderer.menuSymbol2,
-					matrixCopy,
-					renderer.paint);
-			break;
 		}
 		y += speed;
 		if (y > bounds.bottom) {
 			needsReset = true;
 		}
+	}
+
+	/**
+	 * The renderer's menu symbol for this plate: menuSymbol1 for kind 0, menuSymbol2 otherwise.
+	 * draw only calls this for kind 0 or 1.
+	 */
+	private Bitmap symbol() {
+		return kind == 0 ? renderer.menuSymbol1 : renderer.menuSymbol2;
 	}
 
 	final void reset(Rect bnds) {
